Frames that arrive split across reads, or several at once, are lost

The Bluetooth reader treats every single read from the socket as one complete frame. RFCOMM reads do not follow frame boundaries, though. When a frame is split across two reads, both parts fail to decode and the message is silently dropped. When one read holds more than one frame, only the first is delivered. Frames larger than the read buffer can never be decoded at all.

Incoming bytes should be put back together into whole frames, so that every valid frame reaches the service exactly once, however the stream happens to be chunked.

Today run() reads up to 1024 bytes into buf and copies exactly nLen bytes into a fresh array. It hands that array to BTTransDatP2L and posts the result, if there is one, as MSG_BT_DAT_RCV. BTTransDatP2L only looks at the front of its input. It needs at least six bytes, the 7E 7E flags at positions 0 and 1, and at least (nLogicLen / 2) * 2 + 6 bytes in total. Otherwise it returns null. The comment above the copy already admits the consequence: a frame split across two reads gives null for both parts, and bytes after a complete frame are thrown away.

Consider the frame the file itself uses as an example. The payload {01 02 03} becomes the ten bytes 7E 7E 04 00 01 02 03 00 0A 00. Suppose the link delivers it as six bytes and then four. The first read of 7E 7E 04 00 01 02 fails the length check, because 6 is less than 10. The second read of 03 00 0A 00 fails the six-byte minimum. Nothing is posted, and the message is simply gone. Now suppose two such frames arrive together in a 20-byte read. BTTransDatP2L decodes the first, and the second is never looked at. Any frame whose total size exceeds 1024 can never fit in a single read, so it is always rejected. None of this is exotic. Stream sockets give no guarantee about how writes on the far side map to reads on this side.

The root cause is that the reader keeps no state between reads. The fix is to keep a receive buffer that outlives a single read. Each read is appended to it, then as many complete frames as the buffer holds are cut off the front and decoded. Whatever is left over is kept for the next read. The buffer and its fill level become fields. Only the reader thread touches them, so no synchronisation is needed. run() resets the fill level when it starts, so nothing stale is carried over.

Appending grows the buffer by doubling when a read would overflow it. The length field is 16 bits, so a single frame can be at most 0xFFFF / 2 * 2 + 6 bytes. Doubling from 2048 stays bounded at a modest size even in the worst case, and it removes the 1024-byte ceiling on frame size. Consuming shifts the unread tail down to index 0 with System.arraycopy. That is simple and cheap at these sizes, and it keeps the frame-cutting code working with offsets from zero.

Cutting frames follows the wire format the file already defines. First I skip any bytes in front of a 7E 7E pair, since they cannot start a frame. One subtlety: if the buffer ends in a single 0x7E, that byte may be the first flag of a frame whose second flag has not arrived yet, so it has to be kept rather than discarded. Once a pair sits at the front, I need four bytes to read the little-endian length exactly as BTTransDatP2L does, low byte from index 2 and high byte from index 3. The complete frame size is then (nLogicLen / 2) * 2 + 6, the same bound BTTransDatP2L checks. If the buffer holds fewer bytes than that, I stop and wait for more. If it holds enough, I copy exactly one frame's worth and pass it to BTTransDatP2L.

I considered parsing the checksum in the new code as well. I decided against it. Decoding and checksum verification stay in BTTransDatP2L, which is public and whose behaviour must not change. The new code only decides where a frame begins and ends, and reuses BTTransDatP2L for the verdict. That keeps one definition of the checksum, including the deliberate signed summing of the length bytes.

When BTTransDatP2L returns null for a frame-sized slice, the flags were most likely not a real frame start. They may be two 0x7E bytes that happened to sit in a payload, or the start of a corrupted frame. Dropping the whole presumed frame could swallow a genuine frame that starts inside it. So I drop only the first byte and rescan, which resynchronises on the next flag pair. Every pass through the loop either returns to wait for data or consumes at least one byte, so the loop always ends.

One limitation remains. If garbage happens to look like a flag pair followed by a large length, the reader waits until that many bytes have arrived. Only then does the checksum fail and let it resync. That delay is bounded by the 16-bit length and costs no data: the bytes are held, not dropped. It is still far better than the present behaviour, which drops every frame that is not perfectly aligned with a read. A maximum length would need knowledge of the peer's protocol that the file does not show, so I leave that out.

There is one caller-visible change. arg1 of MSG_BT_DAT_RCV used to be the raw byte count of the read, nLen. With reassembly there is no single read that corresponds to a frame. The nearest faithful value is the byte count of the whole frame that produced the payload, so that is what I post. In the common case where one read held exactly one frame, the number is identical to before: 10 for the example frame. The obj payload is unchanged, since it comes from BTTransDatP2L as before. BtService probably cares mainly about the payload, but whether it relies on arg1 still has to be checked. Either way the comment beside the call has to say what arg1 now means.

With the new logic, the six-then-four example goes like this. After the first read the buffer holds six bytes starting with 7E 7E and a length of 4. The frame needs 10 bytes, so the reader waits. The second read brings the buffer to 10 bytes. BTTransDatP2L returns 01 02 03 00, which is posted with arg1 10, and the buffer is left empty. For the 20-byte read holding two frames, the loop posts the first payload, shifts the remaining ten bytes to the front, and posts the second, each with arg1 10.

Several comments have to change. The class header says run() unframes each chunk, so it must describe the reassembly. The in-loop comment about splits and dropped extras becomes false and goes. The arg1 comment moves with the message. The isRun comment still holds, because the inner read loop still never checks it. The comments in BTTransDatP2L still hold, because it is untouched.

Tests should pin down the following. A frame fed in two or more arbitrary pieces is delivered once, with the right payload. Two frames in one chunk yield two messages, in order. Leading junk bytes before 7E 7E are skipped. A trailing lone 0x7E followed by 7E and the rest of a frame still decodes. A frame with a bad checksum is skipped and a valid frame right behind it is delivered. A frame larger than 1024 bytes arriving over several reads decodes. Each delivered message should carry the frame's byte count in arg1.

@@ -1,7 +1,8 @@
 /*
  * Runs a background reader on a connected Bluetooth socket and wraps outgoing data in a simple
- * frame. The constructor takes the socket's streams. run() then blocks on reads, unframes each
- * chunk with BTTransDatP2L and posts the payload to the service handler. WriteDat2Stream frames
+ * frame. The constructor takes the socket's streams. run() then blocks on reads, collects the
+ * bytes until a whole frame is present, unframes each complete frame with BTTransDatP2L and posts
+ * the payload to the service handler. WriteDat2Stream frames
  * data with BTTransDatL2P and writes it on the caller's thread. A frame is two 0x7E flag bytes, a
  * little-endian 16-bit length, the payload padded to an even length, and a little-endian 16-bit
  * checksum. Stream failures are reported as BtService messages on the handler instead of being
@@ -38,6 +39,13 @@
     private Handler serviceHandler;
 
     private int wait = 50;
+
+    /**
+     * Bytes received but not yet consumed as a complete frame. Only run() touches these, so a
+     * frame split across several reads is put back together before it is decoded.
+     */
+    private byte[] rcvBuf = new byte[2048];
+    private int rcvLen = 0;
 
     public boolean BluetoothSocketGetConnectionState() {
         return false;
@@ -67,6 +75,7 @@
 
     public void run() {
         byte[] buf = new byte[1024];
+        rcvLen = 0;
         while (isRun) {
 
             int nLen;
@@ -83,23 +92,10 @@
                             TAG,
                             "Read data inStream "
                                     + inStream + Util.SaveBuf2Log(buf, nLen, 16));
-                    // Each read is decoded on its own as one whole frame. A frame split across two
-                    // reads gives null for both parts, and extra bytes after a complete frame are
-                    // dropped.
-                    byte[] PBuf = new byte[nLen];
-                    System.arraycopy(buf, 0,
-                            PBuf, 0, nLen);
-
-                    byte[] LBuf = BTTransDatP2L(PBuf);
-
-                    PBuf = null;
-
-                    if (LBuf != null) {
-                        // arg1 carries the raw byte count read, not the decoded payload length.
-                        serviceHandler.obtainMessage(BtService.MSG_BT_DAT_RCV, nLen, -1, LBuf)
-                                .sendToTarget();
-                        LBuf = null;
-                    }
+                    // Reads are collected first, so a frame split across several reads is decoded
+                    // once it is complete and several frames in one read are all delivered.
+                    appendRcvData(buf, nLen);
+                    dispatchRcvFrames();
                 }
             } catch (IOException e) {
                 Log.e(TAG,
@@ -114,6 +110,54 @@
         LogUtils.logDebug(TAG, "Read break.");
         LogUtils.logDebug(TAG, "read socket data finished.");
         LogUtils.logDebug(TAG, "run() finished.");
+    }
+
+    private void dispatchRcvFrames() {
+        while (rcvLen > 0) {
+            // Drop anything in front of the 7E 7E flags. A lone 0x7E at the end is kept because
+            // its second flag byte may still be on the way.
+            int start = 0;
+            while (start + 1 < rcvLen && !(rcvBuf[start] == 0x7e && rcvBuf[start + 1] == 0x7e)) {
+                start++;
+            }
+            if (start + 1 >= rcvLen && rcvBuf[start] != 0x7e) {
+                start = rcvLen;
+            }
+            if (start > 0) {
+                consumeRcvData(start);
+            }
+            if (rcvLen < 4) {
+                return;
+            }
+
+            int nLogicLen = rcvBuf[2] & 0x000000ff;
+            nLogicLen |= ((int) rcvBuf[3] << 8) & 0x0000ff00;
+            // Same bound BTTransDatP2L checks: payload plus flags, length and checksum.
+            int nFrameLen = (nLogicLen / 2) * 2 + 6;
+            if (rcvLen < nFrameLen) {
+                return;
+            }
+
+            byte[] PBuf = new byte[nFrameLen];
+            System.arraycopy(rcvBuf, 0,
+                    PBuf, 0, nFrameLen);
+
+            byte[] LBuf = BTTransDatP2L(PBuf);
+
+            PBuf = null;
+
+            if (LBuf != null) {
+                consumeRcvData(nFrameLen);
+                // arg1 carries the byte count of the whole frame, not the decoded payload length.
+                serviceHandler.obtainMessage(BtService.MSG_BT_DAT_RCV, nFrameLen, -1, LBuf)
+                        .sendToTarget();
+                LBuf = null;
+            } else {
+                // A bad checksum means these flags were not a real frame start, so skip one byte
+                // and look for the next pair.
+                consumeRcvData(1);
+            }
+        }
     }
 
     public int WriteDat2Stream(byte[] Buf) {
@@ -267,4 +311,23 @@
         }
         return null;
     }
+
+    private void appendRcvData(byte[] data, int nLen) {
+        if (rcvLen + nLen > rcvBuf.length) {
+            int newSize = rcvBuf.length;
+            while (newSize < rcvLen + nLen) {
+                newSize *= 2;
+            }
+            byte[] newBuf = new byte[newSize];
+            System.arraycopy(rcvBuf, 0, newBuf, 0, rcvLen);
+            rcvBuf = newBuf;
+        }
+        System.arraycopy(data, 0, rcvBuf, rcvLen, nLen);
+        rcvLen += nLen;
+    }
+
+    private void consumeRcvData(int count) {
+        System.arraycopy(rcvBuf, count, rcvBuf, 0, rcvLen - count);
+        rcvLen -= count;
+    }
 }
